Once a message has been sent, the composer still behaves as if it were being edited. A late autosave of a new message puts a copy of the sent mail into drafts, and a repeated send queues it twice. For an existing draft, a late save or delete still works with the folder the message has just left.

Sending should end the edit. Until another edit begins, saving, deleting and sending again should have no effect, and callers should be able to ask whether the message has been sent. A send that fails must leave the message editable.

The class tracks the edited message with two fields, `_id` and `_folder`, and neither says that the edit is over. `send` reads both, hands the message to the outbox, and returns without changing either. From the point of view of `save` and `delete`, a message that has just been sent looks exactly like one that is still open on the screen.

A new message shows the worst case. Its `_id` is -1, so `send` takes the else branch and calls `outbox.addMessage(viewMsg)`. Nothing is recorded afterwards, so `_id` is still -1. If `save` runs next, it sees -1, goes to `addMail`, and the mail that is already in the outbox is also put into the sender's drafts. A second `send` takes the same else branch again and adds the message to the outbox a second time, which probably means the recipient gets it twice.

An existing message goes wrong in a different way. Say `_id` is 42 and `_folder` is the drafts folder. `send` sets `viewMsg.id` to 42, updates the message in drafts and moves it to the outbox, but `_folder` still points at drafts and `_id` is still 42. A following `save` calls `updateMail(42, viewMsg)`, and as the header says, later saves go to a folder of the same type, so drafts again. A following `delete` calls `deleteMail(42)` for a message that has moved on. What the folders do with an id they no longer hold is not something I can settle here, but none of the likely answers is useful.

This is not only a theoretical order of calls. `MessageComposeAutoSave` holds a `MessageComposeMail` and calls both `save` and `delete` on it, so there is a caller that is separate from the act of sending. I still have to check how it is scheduled, but the composer should not depend on autosave being stopped at exactly the right moment.

I considered resetting `_id` to -1 at the end of `send`. That makes things worse: the next `save` would then take the `addMail` path and create a draft, including for messages that were existing drafts before. The opposite idea is to follow the message, pointing `_folder` at the outbox and taking over its id, so that later saves land there. That would let autosave rewrite a message that may be in the middle of delivery, and `delete` could pull it out of the outbox. Neither matches what a user means by pressing send.

So I want an explicit state: a boolean `_sent`, false at first and set as the last step of `send`. `save`, `delete` and `send` each return at once when it is true. Nothing is lost by ignoring a late `save`, because `send` already receives the full message and, for an existing one, updates it before the move. With id 42, a `save` or `delete` after `send` now touches no folder at all; with id -1, a late `save` creates no draft and a second `send` adds nothing to the outbox.

Where the flag is set matters. It goes after both branches, not at the top of `send`. If `updateMessage`, `moveMessage` or `addMessage` throws, the assignment is never reached, `_sent` stays false, and the user can still save or try again. Setting it early would turn a failed send into a message that can no longer be stored, which is far worse than a duplicate. The check itself comes before the `getOutbox` call, so a repeated send does not even look up the folder.

The flag also has to be cleared. `MessageComposeModule` registers this class as a singleton, so one instance may well serve more than one message. `beginEdit` is the natural place, and it must clear the flag for every id, including -1, so the assignment stands outside the `if (_id != -1)` check. This does make `beginEdit` a requirement after a send: a caller that reuses the instance for a new message without calling it would find its saves ignored. Starting each message through `beginEdit` is what the existing fields already need, since a stale `_id` would otherwise carry over, but the compose screen should be checked for it.

Callers also need to see the state, since `save` and `send` return nothing and a skipped call looks the same as a successful one. A small `isSent` accessor is enough, and it keeps every existing signature as it is. `getId` is untouched: for a new message it still gives -1 after a send, so it cannot serve as the signal.

A test with a mocked service and folders should pin down both starting points. For id -1, `send` followed by `save` must leave one message in the outbox and none in drafts, and a second `send` must add nothing. For id 42, `save` and `delete` after `send` must reach no folder. Two more cases guard the edges: an outbox that throws leaves `isSent` false and a later `save` working, and `beginEdit(-1, null)` after a send lets the next `save` add a draft again.

@@ -3,6 +3,9 @@
  * MessageComposeMailService. The first save of a new message adds it to the sender's drafts and
  * records the id. Later saves update that message in a folder of the same type. Send either moves
  * an existing message to the outbox or adds a new one there.
+ *
+ * A successful send ends the edit. From then on save, delete and send do nothing until beginEdit
+ * starts the next one, so a late autosave cannot bring a sent message back as a draft.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -24,6 +27,11 @@
      */
     private DbFolder _folder;
 
+    /**
+     * True once the edited message has been handed to the outbox. Cleared by beginEdit.
+     */
+    private boolean _sent = false;
+
     @Inject
     public MessageComposeMail(MessageComposeMailService service) {
         _service = service;
@@ -35,17 +43,27 @@
 
     /**
      * The folder is kept only for an existing message; with -1 it stays as it was, so the first
-     * save goes through addMail.
+     * save goes through addMail. Any earlier send is forgotten, for new and existing messages
+     * alike.
      */
     public void beginEdit(int id, DbFolder initialContainer) {
         _id = id;
+        _sent = false;
 
         if (_id != -1) {
             _folder = initialContainer;
         }
     }
 
+    /**
+     * Stores the message as a new draft or updates the existing one. Does nothing after a send,
+     * because the outbox already has the final content.
+     */
     public void save(Msg viewMsg) {
+        if (_sent) {
+            return;
+        }
+
         if (_id != -1) {
             updateMail(_id, viewMsg);
         } else {
@@ -53,7 +71,15 @@
         }
     }
 
+    /**
+     * Deletes the stored message, if there is one. Does nothing after a send, because the message
+     * is no longer in _folder.
+     */
     public void delete() {
+        if (_sent) {
+            return;
+        }
+
         if (_id != -1) {
             deleteMail(_id);
         }
@@ -62,8 +88,13 @@
     /**
      * An existing message is first updated in its current folder and then moved, so the outbox
      * gets the latest content. This uses _folder, which is set by beginEdit or by an earlier save.
+     * Sending the same edit again does nothing, so the message is not queued twice.
      */
     public void send(Msg viewMsg) {
+        if (_sent) {
+            return;
+        }
+
         DbFolder outbox = getOutbox(viewMsg.from);
 
         if (_id != -1) {
@@ -73,6 +104,17 @@
         } else {
             outbox.addMessage(viewMsg);
         }
+
+        // Set last: if a folder call above throws, the message can still be saved or sent again.
+        _sent = true;
+    }
+
+    /**
+     * Tells whether the current edit has ended with a send. While this is true, save, delete and
+     * send are ignored.
+     */
+    public boolean isSent() {
+        return _sent;
     }
 
     private void addMail(Msg viewMsg) {
